In the drug lookup form, a patient, province or diabetic product drop-down can hold just one real entry, and the user still has to open it and pick that entry before searching. The form should select such a lone entry itself, so the user saves a tap.

Today `onViewCreated` fills the patient, province and diabetic drop-downs and leaves them empty. The one exception is the province, which is preselected from `getSelectedProvincePosition()` shifted by one. That shift suggests position 0 of each adapter holds the hint text, and the first real entry sits at position 1. A household with one patient, or a lookup with one province or one diabetic product, still forces a selection that offers no real choice. `updateSubmitEnabled` needs both the patient and province drop-downs to have a selection, so the submit button stays disabled until the user makes that empty gesture.

I want to select the lone entry with the same `setSelection` call the province restore already uses, at position 1. For the patient and province this belongs in `onViewCreated`, inside the block that has just set the adapters. A stored province position still wins, so I only auto-select the province when none is stored. The diabetic drop-down is different. `getSelectedRadioButton` unselects it whenever DIN or drug name is chosen. A one-time selection in `onViewCreated` would be lost after the first switch. So I select the single product in the DIABETIC case each time that type becomes active, reading the lookup from `DrugBenefitsRepository` and checking it for null. That selection changes `hasSelectedValue`, so `changeCallback` re-runs `updateSubmitEnabled` with `searchType` already set to DIABETIC. The method comment claims switching back always starts from an empty field. That is no longer true for a single diabetic product, so the comment needs correcting.

In `onViewCreated` the selections happen before `changeCallback` is registered, and the button is then forced disabled. That is still correct, because the default DIN search starts with an empty field. The diabetic option and adapter exist only when there are products, so a single product means the adapter was probably set.

Example: a lookup with patients [A] and provinces [X, Y], with no stored province. Today neither drop-down is selected. Afterwards the patient drop-down shows A, and the province stays unselected. Example: one diabetic product P, with DIABETIC chosen. Today the drop-down is empty and the button is off. Afterwards P is selected, and the button enables if the patient and province are chosen. A test should pin both cases, and also that a stored province position is not overridden.

@@ -206,6 +206,16 @@
                     // The stored position is shifted by one. Example: a stored position of 2
                     // selects entry 3.
                     binding.thirdDropDown.setSelection(lookup.getSelectedProvincePosition()+1);
+                }
+
+                // A list with a single entry leaves nothing to choose, so that entry is selected
+                // up front. Position 0 holds the hint, as the shift above shows. A stored province
+                // position still takes precedence.
+                if (lookup.getPatients().size() == 1) {
+                    binding.secondDropDown.setSelection(1);
+                }
+                if (lookup.getSelectedProvincePosition() == null && lookup.getProvinces().size() == 1) {
+                    binding.thirdDropDown.setSelection(1);
                 }
 
                 androidx.databinding.Observable observableField;
@@ -300,8 +310,9 @@
     public final <T extends RadioButtonTitleInterface> void getSelectedRadioButton(T data) {
         // The cast holds because onViewCreated passes only SearchTypeOption values to
         // setRadioButtons. Each case hides the other types' controls and clears their text, errors
-        // or selection, so switching back starts from an empty field. This method does not
-        // re-check the button state itself.
+        // or selection, so switching back starts from an empty field, except that a single
+        // diabetic product is selected again. This method does not re-check the button state
+        // itself.
         searchType = ((SearchTypeOption) data).searchType;
         switch (searchType) {
             case DIN:
@@ -335,6 +346,12 @@
                 binding.firstInput.setText(getString(R.string.empty_string));
 
                 binding.firstDropDown.setVisibility(View.VISIBLE);
+                // With a single diabetic product there is nothing to choose, so it is selected
+                // straight away; position 0 holds the hint.
+                DrugLookupModel lookup = DrugBenefitsRepository.getInstance().lookup;
+                if (lookup != null && lookup.getDiabeticProducts().size() == 1) {
+                    binding.firstDropDown.setSelection(1);
+                }
                 break;
         }
     }
